A subscription object gives no way to tell whether it is complete. Anything left unset is written out as an empty element. A half-filled producer event is worse: an entity without an action, or a producer language or filter with no event, makes the whole ProducerDetails block disappear from the output without any warning. The subscription object should be able to report which required values are still empty, in a form the dialog can show the user, and whether the producer details will actually be written. Then incomplete or half-filled subscriptions can be caught before they are saved.

Today the class is a bare holder: fourteen String fields, two Node fields and two selection Vectors, each with a getter and setter and nothing else. Its header comment says every String starts as null and that ParseObjectToXml writes a null value as an empty element. The comment on the producer event fields says ParseObjectToXml writes ProducerDetails only when both the producer entity and the producer action are non-empty strings. Those two documented facts are where the trouble starts, because nothing in the object lets a caller find out in advance which of these cases applies.

The first consequence is quiet output of empty required elements. A subscription with no consumer bus component or no broker identifier still serialises; it just carries an empty element where a value belongs. The second consequence is worse. Suppose the producer event entity is set but the action is not. ProducerDetails is then omitted, and with it the producer language, the producer selection and the producer filter, which are all built into that element. The user typed values and they vanish without a word. There is also a known caller that turns the producer bus component into a new String through its constructor, which throws on null, so an unset producer bus component is not harmless either.

What I want is for the object itself to answer two questions: what is still missing, and will ProducerDetails be written. The dialog already builds and fills these objects, so it is the natural place to ask before saving. The answers belong on the data object, because the rules depend only on its own fields. Asking the dialog to recompute them would duplicate the ProducerDetails rule in a second place, far from the comment that documents it.

For the missing-values report I return a new Vector of readable names rather than a single boolean. A boolean cannot tell the user what to fix. A Vector matches the raw Vector style the class already uses for selections and needs no new imports. I also add public constant Strings for those names, so a caller can test for a particular entry without relying on a literal typed twice. The names are plain phrases such as "Producer event action", suitable for showing in a message as they are.

The required set is the consumer, producer and broker bus components and identifiers, plus the consumer event entity and action, checked in field declaration order. The order matters, because a test or a dialog listing them should see a stable sequence. I leave consumerDetails and producerDetails out. The field comment says ParseObjectToXml writes nothing from them, so their emptiness affects no output. The consumer language, selection and filter are optional parts of ConsumerDetails and are not required either.

The producer event needs a conditional rule. A subscription with no producer event at all is legitimate: no ProducerDetails is wanted, and nothing should be reported. A subscription that gives some producer event value but not both entity and action is the case where data gets dropped. So the entity and action are reported only when ProducerDetails would be omitted and at least one producer value is present. A producer value here means the entity, the action, the language, a filter node, or a non-empty selection Vector. When both are set, nothing about them is reported.

To keep the rule in one place, I add a public hasProducerDetails that returns true exactly when both the entity and the action are non-empty. It mirrors the documented ParseObjectToXml condition, and the dialog can use it to warn about dropped producer data. A private helper answers whether any producer value has been given, and the missing-values check combines the two. Inside that branch at least one of entity and action must be empty, so the branch always reports at least one name.

Emptiness has to match the documented rule, which speaks of non-empty strings. So a small private static isEmpty treats null and the zero-length string alike and does not trim. Trimming would make this check stricter than the serialiser. A whitespace-only action would then be reported as missing even though ProducerDetails is in fact written. Another small helper adds a name to the Vector when its value is empty, which keeps the required-field checks to one line each.

The producer selection field is never left null by its setter, which replaces null with a new Vector. It is package-private, though, so code in the same package could assign it directly. The helper therefore checks for null before asking isEmpty on it. This costs one condition and avoids an exception in a check whose whole point is to be safe to call at any time.

An isComplete method simply reports whether the missing-values Vector is empty. It is a convenience for the common yes-or-no question and carries no logic of its own, so the two can never disagree.

Two examples make the behaviour concrete. Take a freshly constructed object. Today nothing can be asked of it, and serialising it yields empty elements everywhere. With the new methods, getMissingValues returns eight names in this order: Consumer bus component, Consumer identifier, Producer bus component, Producer identifier, Broker bus component, Broker identifier, Consumer event entity, Consumer event action. No producer event name appears, because no producer value is set. isComplete is false and hasProducerDetails is false.

Now take an object whose eight required values are all set, with producerEventEntity "Order", producerEventAction null and producerLanguage "en". Today this serialises without ProducerDetails, so "Order" and "en" are lost silently. With the change, hasProducerDetails is false and getMissingValues returns exactly one entry, Producer event action. If the action is then set to "Create", the Vector comes back empty and hasProducerDetails becomes true.

None of this changes existing behaviour. Every getter and setter stays as it is, no field changes type or starts with a different value, and callers that never ask the new questions see nothing different. Serialisation is untouched: the check only reports and never alters or blocks what ParseObjectToXml writes. Whether the dialog refuses to save or merely warns is left to the dialog. The header comment and the producer field comment need a sentence each so they point at the new checks and stay accurate.

Tests should pin down the fresh-object case with its exact eight names and their order. They should cover the producer cases one at a time: entity only, action only, language only, filter only, a non-empty selection only, and both entity and action set. They should check that an empty string counts as missing exactly like null, and that a whitespace-only value does not. They should also confirm that each call returns an independent Vector, so a caller that changes the result does not affect later calls.

@@ -2,7 +2,9 @@
  * Holds one subscription's values as a plain bean. ParseXmlToObject fills it through the setters
  * while reading a document, and ParseObjectToXml reads it through the getters when building
  * output. Every field starts as null except the two selection Vectors, which start empty, and
- * ParseObjectToXml writes a null value as an empty element.
+ * ParseObjectToXml writes a null value as an empty element. Before writing, callers can ask
+ * getMissingValues which required values are still empty, and hasProducerDetails whether the
+ * producer event is filled in enough for ProducerDetails to be written at all.
  */
 package com.calravio.wbi.subscriptionsmanager;
 
@@ -19,6 +21,18 @@
  */
 public class XmlDataObject {
 
+	// Names reported by getMissingValues for values a subscription still needs
+	public static final String MISSING_CONSUMER_BUS_COMPONENT = "Consumer bus component";
+	public static final String MISSING_CONSUMER_IDENTIFIER = "Consumer identifier";
+	public static final String MISSING_PRODUCER_BUS_COMPONENT = "Producer bus component";
+	public static final String MISSING_PRODUCER_IDENTIFIER = "Producer identifier";
+	public static final String MISSING_BROKER_BUS_COMPONENT = "Broker bus component";
+	public static final String MISSING_BROKER_IDENTIFIER = "Broker identifier";
+	public static final String MISSING_CONSUMER_EVENT_ENTITY = "Consumer event entity";
+	public static final String MISSING_CONSUMER_EVENT_ACTION = "Consumer event action";
+	public static final String MISSING_PRODUCER_EVENT_ENTITY = "Producer event entity";
+	public static final String MISSING_PRODUCER_EVENT_ACTION = "Producer event action";
+
 	// Data Elements
 	String consumerBusComponent;
 	String consumerIdentifier;
@@ -48,7 +62,9 @@
 	String consumerLanguage;
 	/**
 	 * The producer entity and action together decide output: ParseObjectToXml writes
-	 * ProducerDetails only when both are non-empty strings.
+	 * ProducerDetails only when both are non-empty strings, which hasProducerDetails reports.
+	 * When only one is set, or a producer language, selection or filter is given without them,
+	 * getMissingValues names whichever of the two is still empty.
 	 */
 	String producerEventEntity;
 	String producerEventAction;
@@ -60,6 +76,22 @@
 		super();
 	}
 
+	/**
+	 * Treats null and the empty string alike, in line with the non-empty rule ParseObjectToXml
+	 * applies to the producer event entity and action. Values are not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Adds name to missing when value is null or empty.
+	 */
+	private static void addIfEmpty(Vector missing, String value, String name) {
+		if (isEmpty(value))
+			missing.addElement(name);
+	}
+
 	public String getBrokerBusComponent() {
 		return brokerBusComponent;
 	}
@@ -182,6 +214,24 @@
 		this.producerEventEntity = producerEventEntity;
 	}
 
+	/**
+	 * Tells whether ParseObjectToXml will write ProducerDetails for this subscription, which it
+	 * does only when the producer event entity and action are both non-empty.
+	 */
+	public boolean hasProducerDetails() {
+		return !isEmpty(producerEventEntity) && !isEmpty(producerEventAction);
+	}
+
+	/**
+	 * Tells whether any value that belongs inside ProducerDetails has been given, so that
+	 * leaving the element out would drop it.
+	 */
+	private boolean hasProducerDetailValues() {
+		return !isEmpty(producerEventEntity) || !isEmpty(producerEventAction)
+				|| !isEmpty(producerLanguage) || producerFilter != null
+				|| (producerSelection != null && !producerSelection.isEmpty());
+	}
+
 	public Node getProducerFilter() {
 		return producerFilter;
 	}
@@ -222,4 +272,37 @@
 		this.producerLanguage = producerLanguage;
 	}
 
+	/**
+	 * Lists the values this subscription still needs before it is saved, as the MISSING_ names
+	 * in field order. The bus components, identifiers and the consumer event entity and action
+	 * are always needed. The producer event entity and action are needed only when some producer
+	 * event value has been given, since ParseObjectToXml leaves out ProducerDetails, and with it
+	 * the producer language, selection and filter, unless both are set.
+	 * Returns a new Vector on every call; an empty one means nothing is missing.
+	 */
+	public Vector getMissingValues() {
+		Vector missing = new Vector();
+		addIfEmpty(missing, consumerBusComponent, MISSING_CONSUMER_BUS_COMPONENT);
+		addIfEmpty(missing, consumerIdentifier, MISSING_CONSUMER_IDENTIFIER);
+		addIfEmpty(missing, producerBusComponent, MISSING_PRODUCER_BUS_COMPONENT);
+		addIfEmpty(missing, producerIdentifier, MISSING_PRODUCER_IDENTIFIER);
+		addIfEmpty(missing, brokerBusComponent, MISSING_BROKER_BUS_COMPONENT);
+		addIfEmpty(missing, brokerIdentifier, MISSING_BROKER_IDENTIFIER);
+		addIfEmpty(missing, consumerEventEntity, MISSING_CONSUMER_EVENT_ENTITY);
+		addIfEmpty(missing, consumerEventAction, MISSING_CONSUMER_EVENT_ACTION);
+		if (!hasProducerDetails() && hasProducerDetailValues()) {
+			addIfEmpty(missing, producerEventEntity, MISSING_PRODUCER_EVENT_ENTITY);
+			addIfEmpty(missing, producerEventAction, MISSING_PRODUCER_EVENT_ACTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingValues finds nothing, so the subscription can be written out without
+	 * an empty required element or a dropped ProducerDetails.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
 }	//class XmlDataObject
